Every quiz question built from training data offers at most four answers: the correct word plus up to three random distractors. That cap sits as a bare literal, once in each converter, so the explanation quiz and the sentence quiz cannot be made easier or harder. Screens that want a quick two-choice drill, or a harder six-choice round, have no way to ask for it. Callers should be able to choose how many choices each question offers. Today's calls must keep producing four-choice questions, and a choice count too small to make a real question should be refused.

Both converters build one question per input item in the same way. The correct answer is made from the sentence's word and marked with is_answer. The local key list is shuffled, and the loop walks the shuffled keys, skipping any word that equals the correct one while ignoring case. Each other word becomes a wrong answer, and the loop stops once answers.size() reaches 4. The answers are then shuffled. The 4 is the only thing that fixes the question size, and it is written twice, once in dataFromExplain and once in dataFromSentence. The two distractor loops are otherwise identical apart from the loop variable names, word and otherWord.

The missing piece is a way to pass a different size. QuestionActivity calls both converters with only the response data, so the existing one-argument signatures must stay and must keep giving four choices. I will add a second overload of each converter that takes the number of choices. The one-argument versions will delegate to it with a public default constant of 4. A caller that wants the default can then name it instead of repeating the literal.

Threading the new count through two copies of the same loop would leave the duplication in place and mean a second edit every time the selection rule changes. So I am moving the distractor loop into one private helper. It takes the answers list, the correct word, the shared key list, the word map and the choice count. It shuffles the keys and appends wrong answers until the list holds the requested number of entries or the keys run out. Both converters then call it with one line where the loop used to be. The helper's map parameter is typed as a Map from String to TrainingWord. data.getWords() is probably declared that way, or as a concrete map of the same types, because its keySet feeds a List of String and get returns a TrainingWord. That still has to be checked when it compiles. The new Map parameter also needs an import of java.util.Map.

I am keeping the loop body exactly as it is: add the wrong answer first, then check the size and break. Because the list already holds the correct answer before the helper runs, add-then-check with a count of at least 2 gives exactly the requested number whenever enough other words exist. That is why the count needs a lower bound. With a count of 1 the loop would still add one distractor before checking, and the question would end up with two answers anyway. With 0 or a negative count it behaves the same way. Rather than let the size silently disagree with the request, each new overload checks the count first. It throws IllegalArgumentException when the count is below 2, because one answer is no choice at all. The one-argument methods pass 4, so they can never hit this check, and QuestionActivity sees no new exception.

There is no upper bound. If the caller asks for more choices than the map can supply, the question simply gets every eligible word. That matches today's behaviour on a small map, where the correct word plus two others gives three choices. I am moving that existing comment into the helper, reworded so it is clearly about the four-choice case.

The comments need care, because several of them describe the fixed limit. The file header says up to three distractors are drawn. It will now say that distractors are drawn until the requested number of choices is reached, four unless the caller asks otherwise. The explanation loop's "pick up to three other words" comment becomes a one-line note beside the helper call. The note on the break about three distractors filling four slots becomes a more general remark that the correct answer already takes one slot. The sentence converter's comment saying its distractors are chosen as in dataFromExplain, with at most three picks, goes away, since both converters now share the helper. The comment about copying the keys into a local list stays true and stays, and the helper still shuffles that same list.

Take a word map of ten words, one of which is the correct "cat". Today each question gets "cat" plus three other words, four answers in all. Under the new code the one-argument call gives the same four. dataFromExplain(data, 6) gives "cat" plus five others. dataFromSentence(data, 2) gives "cat" plus one other, the first eligible key in that question's shuffle.

Now take a map holding only "cat", "Cat" and "dog". Today the shuffle order does not matter: "Cat" is always skipped by the case-insensitive test, "dog" is added, and the keys run out with two answers. Under the new code the default call still gives two answers. A request for six also gives two, because nothing else is eligible. A request for 1 throws before any question is built.

The shuffle count per question does not change: the helper shuffles the keys once per call, and each question makes one call, so distractors still vary between questions. The final shuffle of the answers, the quick check's answer_once, the base URLs, and the blanking of the word in the sentence text are outside the moved loop and are left as they are.

A test should pin down several things. Both one-argument methods give exactly four answers when the map has at least four distinct words besides the correct one. The overloads give exactly the requested count under the same condition. Exactly one answer per question has is_answer set. No wrong answer equals the correct word ignoring case. A count of 1 throws IllegalArgumentException. A map with too few words yields fewer answers without an error.

A test should also check that the empty-sentence case still returns a model with no questions. The count check runs before the loop, so dataFromSentence(data, 1) with an empty sentence list now throws instead of returning an empty model. That is intended: the argument is wrong whatever the data holds.

Callers who want the old behaviour need do nothing. Callers who want a different size pass one extra integer. No stored format or server field is touched, and the question model they get back has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Builds multiple-choice quiz models from training data. Each sentence or explanation becomes one
- * question whose correct answer is its word. Up to three distractors are drawn at random from the
- * data's word map. Both methods shuffle the answers, mark the correct one only by is_answer, set
+ * question whose correct answer is its word. Distractors are drawn at random from the data's word
+ * map until the question has the requested number of choices, four unless the caller asks
+ * otherwise. Both methods shuffle the answers, mark the correct one only by is_answer, set
  * answer_once on the quick check, and copy a base URL into the model. The input's sentences and
  * words must be non-null, or the loops throw.
  */
@@ -16,13 +17,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingConvert {
+    /** Number of choices per question, the correct answer included, when none is given. */
+    public static final int DEFAULT_CHOICES = 4;
+
     /**
      * Question text is the explanation, so the user picks the word that the explanation describes.
-     * The base URL comes from explain_base_url.
+     * The base URL comes from explain_base_url. Each question offers DEFAULT_CHOICES choices.
      */
     public static QuizQuestionModel dataFromExplain(TrainingQuizExplainData data) {
+        return dataFromExplain(data, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Like dataFromExplain(data), but each question offers up to choices answers, the correct one
+     * included. Fewer appear when the word map holds too few other words.
+     *
+     * @throws IllegalArgumentException if choices is less than 2
+     */
+    public static QuizQuestionModel dataFromExplain(TrainingQuizExplainData data, int choices) {
+        checkChoices(choices);
         QuizQuestionModel quizQuestionModel = new QuizQuestionModel();
         List<QuizQuestionEntry> questions = new ArrayList<>();
         List<String> keys = new ArrayList<>();
@@ -44,27 +60,8 @@
             answer.setText(sentence.getWord());
             answers.add(answer);
 
-            // pick up to three other words as wrong choices
-            Collections.shuffle(keys);
-            // Keys are shuffled anew for every question, so distractors differ between questions.
-            // If the map has only the correct word and two others, the question gets three
-            // choices.
-            for(String key:keys) {
-                TrainingWord word = data.getWords().get(key);
-                // The match ignores case, so "Cat" is never a distractor for "cat". Any other text
-                // is accepted.
-                if (word.getWord().equalsIgnoreCase(sentence.getWord()))
-                    continue;
-
-                QuizAnswer wrongAnswer = new QuizAnswer();
-                wrongAnswer.setIs_answer(false);
-                wrongAnswer.setText(word.getWord());
-                answers.add(wrongAnswer);
-                // Stops after three distractors because the correct answer already fills one of
-                // the four slots.
-                if (answers.size()>=4)
-                    break;
-            }
+            // pick other words as wrong choices until the question has enough choices
+            addDistractors(answers, sentence.getWord(), keys, data.getWords(), choices);
             // The answers are shuffled after they are filled, so the correct one is not always
             // first.
             Collections.shuffle(answers);
@@ -81,9 +78,21 @@
 
     /**
      * Sentence variant: the target word in the sentence is replaced by "___" and becomes the
-     * question text. A sentence that lacks the word keeps its text.
+     * question text. A sentence that lacks the word keeps its text. Each question offers
+     * DEFAULT_CHOICES choices.
      */
     public static QuizQuestionModel dataFromSentence(TrainingQuizSentenceData data) {
+        return dataFromSentence(data, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Like dataFromSentence(data), but each question offers up to choices answers, the correct
+     * one included. Fewer appear when the word map holds too few other words.
+     *
+     * @throws IllegalArgumentException if choices is less than 2
+     */
+    public static QuizQuestionModel dataFromSentence(TrainingQuizSentenceData data, int choices) {
+        checkChoices(choices);
         QuizQuestionModel quizQuestionModel = new QuizQuestionModel();
         List<QuizQuestionEntry> questions = new ArrayList<>();
         List<String> keys = new ArrayList<>();
@@ -138,21 +147,7 @@
             answer.setText(sentence.getWord());
             answers.add(answer);
 
-            Collections.shuffle(keys);
-            for(String key:keys) {
-                TrainingWord otherWord = data.getWords().get(key);
-                // Distractors are chosen as in dataFromExplain: case-insensitive exclusion of the
-                // correct word and at most three picks.
-                if (otherWord.getWord().equalsIgnoreCase(sentence.getWord()))
-                    continue;
-
-                QuizAnswer wrongAnswer = new QuizAnswer();
-                wrongAnswer.setIs_answer(false);
-                wrongAnswer.setText(otherWord.getWord());
-                answers.add(wrongAnswer);
-                if (answers.size()>=4)
-                    break;
-            }
+            addDistractors(answers, sentence.getWord(), keys, data.getWords(), choices);
             Collections.shuffle(answers);
             question.setAnswers(answers);
             questions.add(question);
@@ -165,4 +160,35 @@
         quizQuestionModel.setQuestions(questions);
         return quizQuestionModel;
     }
+
+    /**
+     * Appends wrong answers to answers until it holds choices entries or the keys run out. The
+     * keys are shuffled anew on every call, so distractors differ between questions.
+     */
+    private static void addDistractors(List<QuizAnswer> answers, String correctWord,
+            List<String> keys, Map<String, TrainingWord> words, int choices) {
+        Collections.shuffle(keys);
+        // If the map has only the correct word and two others, a four-choice question gets three
+        // choices.
+        for(String key:keys) {
+            TrainingWord word = words.get(key);
+            // The match ignores case, so "Cat" is never a distractor for "cat". Any other text
+            // is accepted.
+            if (word.getWord().equalsIgnoreCase(correctWord))
+                continue;
+
+            QuizAnswer wrongAnswer = new QuizAnswer();
+            wrongAnswer.setIs_answer(false);
+            wrongAnswer.setText(word.getWord());
+            answers.add(wrongAnswer);
+            // The correct answer already fills one of the slots.
+            if (answers.size()>=choices)
+                break;
+        }
+    }
+
+    private static void checkChoices(int choices) {
+        if (choices < 2)
+            throw new IllegalArgumentException("choices must be at least 2, was " + choices);
+    }
 }
